On the parallel step 3 of the P1a row the only way to move on is to hit one of the five small buttons. Someone paging through the steps on a phone naturally tries to swipe between them, and nothing happens. Sideways swipes should move along the parallel row: a right swipe goes to the previous step, like Back, and a left swipe goes to the next, like Forward. A downward swipe should drop to the plain step 3, like Down. A swipe must lead to exactly the same screens as the matching buttons and leave this screen behind in the same way.

Today the screen wires five buttons in onCreate. Each listener calls one of the protected start methods and then finish. Back opens P1aSchritt2UpActivity, Forward opens P1aSchritt4UpActivity, and Down opens P1aSchritt3Activity. The plain step 3 and the parallel step 2 both open this activity with a plain Intent, so it always arrives as a fresh instance with nothing extra attached. No touch handling exists beyond the buttons themselves. A finger dragged across the content does nothing, and a drag that starts on a button presses it and clicks it if it ends inside that button. The header comment describes navigation purely in terms of buttons, which is accurate for now.

The directions already carry a spatial meaning. Back and Forward run along a row, and Down leads to the plain row beneath. That makes swiping a natural fit. It is also specific to this screen, because the gestures map onto the particular targets the three arrow buttons already have. I reuse the existing start methods instead of building new Intents. That keeps a single definition of where each direction leads, and any subclass that overrides a start method changes buttons and swipes together.

For recognition I use GestureDetector with a SimpleOnGestureListener and only override onFling. A scroll-based approach that tracks ACTION_MOVE by hand would need its own velocity bookkeeping. The detector already computes the fling velocity on ACTION_UP and applies the platform's minimum fling velocity before it calls onFling. On top of that I require a minimum travel distance, SWIPE_MIN_DISTANCE_DP set to 80 and scaled by the display density. I also check the velocity on the dominant axis against ViewConfiguration's scaled minimum fling velocity. The detector's own check passes if either axis is fast enough. A slow sideways drag with a quick vertical jitter should not count as a horizontal swipe.

The detector has to be fed from dispatchTouchEvent, not from the activity's onTouchEvent. Most of the screen is buttons. They consume their touches, so the activity's onTouchEvent would never see a swipe that starts on one, and swiping would only work in the gaps. Dispatch sees every event first.

Feeding the detector in dispatch creates a double-navigation risk. A swipe that starts on a button and ends still inside that button's bounds would also deliver ACTION_UP to the button and fire its click. That would start a second activity on top of the swiped-to one. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp, so GestureDetector.onTouchEvent returns true only when my onFling returns true. When that happens I return true from dispatchTouchEvent and skip super. The button never receives the lifting finger and never clicks. It may be left showing its pressed state, but the activity is finishing at that point. When onFling declines, the event goes to super unchanged, so taps behave exactly as today.

Direction is settled by the larger of the absolute horizontal and vertical deltas between the down event and the current one. A positive deltaX is a rightward swipe, which brings the previous step into view, so it calls startActivityP1aSchritt3StrategieBack. A negative deltaX calls startActivityP1aSchritt3StrategieForward. In the vertical branch I compare deltaY itself, not its absolute value, against the minimum distance. A short downward swipe fails that test, and so does any upward swipe, since its deltaY is negative. Upward swipes are deliberately ignored because this screen has no Up button to mirror. Inventing a target for them would add navigation the buttons do not offer. When the two deltas are exactly equal the vertical branch is taken, which only matters in a contrived case. After a successful start I call finish, like every button listener, so the screen does not stay underneath the next one.

Here are two examples on a device with density 2.0, where the minimum distance comes to 160 pixels. A fling from x 600 to x 300 with y moving 40 has deltaX of -300. That passes the distance check, and with a sideways velocity above the minimum it opens P1aSchritt4UpActivity and finishes, the same as pressing Forward. Today the same gesture does nothing, or at most presses the button it started on and clicks it if it ends inside that button. A fling with deltaY of 250 and deltaX of 30 opens P1aSchritt3Activity, like Down. A fling with deltaY of -250 returns false, both before and after the change.

There are a few edge cases. On some platform versions onFling can be called with a null first event, for instance when the down event was consumed elsewhere, so I return false if either event is null. I also return false when isFinishing is already true. That prevents a second fling, or a fling arriving after a button tap has already called finish, from launching another screen. The detector is created in onCreate right after the buttons are looked up, before any touch can arrive, so dispatchTouchEvent can use it without a null check.

Some other things follow from the change. The header comment now mentions swipes next to the buttons. The comment in the Startseite listener says that leaving by any button removes this step from the back stack, and it now has to say any button or swipe, because swipes finish too. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already uses for View. The fields for the detector and the two thresholds sit next to the button fields. The listener is a private inner class at the end, so it can reach the protected start methods and the thresholds directly.

Nothing changes for callers. The two places that open this activity keep using the same class with a plain Intent. The public and protected members keep their names and behaviour, and the layout and button ids are untouched.

A test should pin down several behaviours. A synthetic left fling above the thresholds must start P1aSchritt4UpActivity and finish. A right fling must start P1aSchritt2UpActivity, and a downward fling must start P1aSchritt3Activity. An upward fling, a fling shorter than the scaled distance, and a slow drag must start nothing and leave the activity running. A fling that begins and ends on the Forward button must start exactly one activity. A plain tap on each button must still open its current target.

@@ -3,14 +3,18 @@
  * step 2 via Forward. Back and Forward move along the parallel row, to its step 2 and step 4,
  * while Down returns to the plain step 3. The remaining two buttons go to the home or overview
  * screens. Every listener launches its target through a protected start method and then calls
- * finish, so this screen does not stay underneath the next one.
+ * finish, so this screen does not stay underneath the next one. Swipes mirror the arrow buttons:
+ * a right swipe acts as Back, a left swipe as Forward and a downward swipe as Down.
  */
 package org.dalrinor.mrs1993;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class P1aSchritt3UpActivity extends AppCompatActivity {
@@ -20,6 +24,13 @@
     private Button buttonP1aSchritt3StrategieBack;
     private Button buttonP1aSchritt3StrategieDown;
     private Button buttonP1aSchritt3StrategieForward;
+
+    // Shortest swipe, in dp, that counts as a step change instead of an accidental drag.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +42,18 @@
         buttonP1aSchritt3StrategieDown         =  findViewById(R.id.buttonP1aSchritt3StrategieDown);
         buttonP1aSchritt3StrategieForward      =  findViewById(R.id.buttonP1aSchritt3StrategieForward);
 
+        // Swipes mirror the arrow buttons: a sideways swipe moves along the parallel row and a
+        // downward swipe crosses to the plain step 3, like Down.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
         buttonP1aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityP1aSchritt3StrategieStartseite();
                 // Every listener calls finish, even for home and overview, so leaving by any
-                // button removes this step from the back stack.
+                // button or swipe removes this step from the back stack.
                 finish();
             }
         });
@@ -97,4 +115,45 @@
         Intent intent = new Intent(this, P1aSchritt4UpActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch first, so swipes starting on a button count too. A
+        // recognised swipe has already started the next screen; the lifting finger must not
+        // also count as a click on the button it ends on.
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || isFinishing()) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    // Swiping to the right pulls the previous step in, like Back.
+                    startActivityP1aSchritt3StrategieBack();
+                } else {
+                    startActivityP1aSchritt3StrategieForward();
+                }
+            } else {
+                if (deltaY < swipeMinDistance || Math.abs(velocityY) < swipeMinVelocity) {
+                    // Upward swipes are ignored: this screen has no Up button to mirror.
+                    return false;
+                }
+                startActivityP1aSchritt3StrategieDown();
+            }
+            finish();
+            return true;
+        }
+    }
 }
